Picking details on this form does more work per tap than it needs. Every option selection sets up JSON serialization from scratch just to encode a short list, and every answered value item has the adapter check twice whether everything is answered. Ordering the loaded value items also rescans the growing list for each child item, so its cost rises quadratically with the list size. Please make these paths cheaper so that the form stays responsive on slower phones and with long question lists. The selection JSON, the counter, the button state and the item order must stay exactly as they are today.

The work that matters here happens on the main thread, either while the user is tapping through the form or just before the value list appears. Three pieces of it are wasteful. Both `resultListener` lambdas build a new `Gson` per call, `onItemChanged` calls `valueAdapter.isAllAnswered()` twice, and `updateValueList` searches a growing list once per child item.

The `Gson` cost is the clearest one. A `Gson` instance resolves a type adapter for each class it meets, by reflection, and keeps that adapter in its own cache. `Gson().toJson(selectList)` throws the cache away after a single use, so the next selection pays for the same reflection again. The list itself is probably short, which means that the setup can easily outweigh the encoding. Keeping one instance for the life of the activity means that only the first selection pays for it.

I considered not encoding on selection at all and producing the JSON only when something needs it. That would save more, but it would keep a reference to `selectList`, and I would have to check whether the option view later mutates that list without reporting. It would also take the JSON out of the existing `Logger.d` line. Encoding at the same moment as today keeps `selectJson` a snapshot of what was reported, so I only replace the instance that does the encoding.

The shared instance has to be a plain `Gson()` as well. A differently configured one could write nulls or escape characters in another way, and `selectJson` is sent with every submit, so its text must not change. I hold it in a private property, `selectGson`, next to `selectJson`. The two listeners are UI callbacks and probably run only on the main thread, and `Gson` is safe to share between threads in any case.

In `onItemChanged`, the first `isAllAnswered()` call only feeds a log message, and the second one decides the button state. Between the two there is only a count and a text update, neither of which should change an answer. I therefore take the value once, log it and branch on it. The counter still comes from `countAnsweredItems()`, because that is a number and cannot be derived from the boolean.

`updateValueList` filters the input twice, then runs `indexOfFirst` over the result list for each child and inserts the child with `add(index + 1, …)`. Both steps are linear in the list size. Take 100 top-level items and 100 children that all name the last top-level item as parent. Each search makes 100 comparisons, so the present code makes 10,000 of them, and each insertion also shifts the siblings that are already in place. The new code does one hash lookup per child to find its parent.

A simple grouping of children by `fcharId` would look shorter, but it would not give the same result by itself. A child can name another child as its parent, and today that works only if the parent child comes earlier in the input, since otherwise the search fails and the item is dropped. So I keep the two passes in input order. An `IntArray` named `next` holds the display order as a linked chain of indices, and `firstByCharId` holds the items that have already been placed. Placing a child then means setting two entries of `next`, with nothing to shift.

For `[P(a), Q(b), C1(→a), C2(→a)]`, the present code inserts C1 at position 1 and gets `[P, C1, Q]`, then inserts C2 at the same position and gets `[P, C2, C1, Q]`. In the new code the first pass links index 0 to index 1. C1, at index 2, is linked between them, and then C2, at index 3, is linked directly behind index 0. Walking the chain visits 0, 3, 2 and 1, which is again P, C2, C1, Q.

Repeated `charId` values need care, because `indexOfFirst` picks the match that is first in display order and not the one that was placed first. With `[P(a), Q(b), C(b→a), D(→b)]`, the present code reaches `[P, C, Q]` and then puts D behind C, which gives `[P, C, D, Q]`. A map that always kept its first entry would put D behind Q instead. So when a newly placed child has a `charId` that is already known, I follow the chain from that child, and the child takes over the map entry only if the known item lies behind it. Later insertions never reorder existing items, so that decision stays valid. The extra walk runs only for duplicates, which are probably rare.

Some smaller behaviours have to survive too. Items with an empty `fcharId` must skip the parent lookup, because a top-level item could itself have an empty `charId` and would then look like a parent. The map key is `String?`, so a null `charId` would do no harm. Only top-level items get `isEnable = true`, and the first item still gets `isShow` and `isExpand`. If no top-level item exists, indexing position 0 of the empty result still throws `IndexOutOfBoundsException`, as it does now.

The signature of `updateValueList` stays the same, and it still returns a new list holding the same beans, so the generated class that casts its target to `ImproverInfoActivity` is unaffected. The KDoc says that children are inserted at `index + 1`, which will no longer describe the mechanism, so that sentence has to change. The ordering example in it remains correct.

Tests should pin down the order for the two lists above, a child of a child with its parent both before and after it in the input, a child without any matching parent, and an input that has only children. They should also check that `isEnable` is set on top-level items only and that the first item is shown and expanded. For the selection path, it is enough to compare the JSON from repeated use of one `Gson` with the JSON from a fresh one for the same list.

@@ -109,6 +109,12 @@
      */
     private var selectJson = ""
 
+    /**
+     * Encodes every option selection. One instance is kept because each Gson caches its own type
+     * adapters, and a new one per selection would have to rebuild them.
+     */
+    private val selectGson = Gson()
+
     @SuppressLint("MissingInflatedId")
     override fun initView() {
         // The button starts disabled, and only the selection listeners enable it.
@@ -190,10 +196,11 @@
             // item is answered, so an unanswered item disables it even when options are selected.
             valueAdapter.setItemChangeListenerUnchecked(object : ValueAdapter.OnItemChangedListener {
                 override fun onItemChanged(position: Int, item: ValueItemBean) {
-                    Logger.d("isAllSelected" + valueAdapter.isAllAnswered())
+                    val allAnswered = valueAdapter.isAllAnswered()
+                    Logger.d("isAllSelected" + allAnswered)
                     valueSelectNum = valueAdapter.countAnsweredItems()
                     tvSelectNum.text = (valueSelectNum + optionSelectNum).toString()
-                    if (valueAdapter.isAllAnswered()) {
+                    if (allAnswered) {
                         btCommit.setButtonEnabled(true)
                         binding.consSearch.isVisible = true
                     } else {
@@ -342,7 +349,7 @@
                 binding.apply {
                     optionView.setOptionsList(result.charInfo)
                     optionView?.resultListener = { selectNums, selectList ->
-                        val json = Gson().toJson(selectList)
+                        val json = selectGson.toJson(selectList)
                         selectJson = json
                         Logger.d("\"selectNums is:" + selectNums + "\",jsonResult:" + json)
                         tvSelectNum.text = selectNums.toString()
@@ -378,7 +385,7 @@
                     // optionSelectNum is stored here so the value listener's total also counts
                     // options.
                     optionView?.resultListener = { selectNums, selectList ->
-                        val json = Gson().toJson(selectList)
+                        val json = selectGson.toJson(selectList)
                         selectJson = json
                         optionSelectNum = selectNums
                         Logger.d("\"selectNums is:" + selectNums + "\",jsonResult:" + json)
@@ -423,41 +430,60 @@
     /**
      * Orders value items for display: top-level items (empty fcharId) keep their order, and each
      * child goes right after the item whose charId equals its fcharId. A child whose parent is not
-     * found is dropped. Children are inserted at index + 1, so later children of one parent come
+     * found is dropped. Each child is linked right behind its parent, so its later siblings come
      * first: [P(a), Q(b), C1(→a), C2(→a)] becomes [P, C1, Q] and then [P, C2, C1, Q]. The beans
      * are changed in place.
      */
     fun updateValueList(list: List<ValueItemBean>): List<ValueItemBean> {
-        // 将 warmInfo 分为包含和不包含 fCharId 的两部分
-        val groupWithFCharId = list.filter { it.fcharId.isNotEmpty() }
-        val groupWithoutFCharId = list.filter { it.fcharId.isEmpty() }.toMutableList()
-
-        // 遍历包含 fCharId 的组
-        groupWithFCharId.forEach { itemWithFCharId ->
-            // 查找 charId 等于其 fcharId 的父项在 groupWithoutFCharId 中的位置
-            val index = groupWithoutFCharId.indexOfFirst { itemWithoutFCharId ->
-                itemWithoutFCharId.charId == itemWithFCharId.fcharId
-            }
-
-            // 如果找到了对应的位置，插入到 groupWithoutFCharId 分组中
-            if (index != -1) {
-                groupWithoutFCharId.add(index + 1, itemWithFCharId)
-            }
-        }
-        // The list now holds children too, so the check limits enabling to top-level items;
+        // next[i] is the index in list of the item displayed after item i, or -1 at the end.
+        val next = IntArray(list.size) { -1 }
+        // For each charId, the index of the placed item that comes first in display order.
+        val firstByCharId = HashMap<String?, Int>()
+        var head = -1
+        var tail = -1
+        // 先按原顺序串联不包含 fCharId 的项
+        list.forEachIndexed { index, item ->
+            if (item.fcharId.isEmpty()) {
+                if (head == -1) head = index else next[tail] = index
+                tail = index
+                firstByCharId.getOrPut(item.charId) { index }
+            }
+        }
+
+        // 再将包含 fCharId 的项依次接到其父项之后，找不到父项的会被丢弃
+        list.forEachIndexed { index, item ->
+            val parent = if (item.fcharId.isEmpty()) null else firstByCharId[item.fcharId]
+            if (parent != null) {
+                next[index] = next[parent]
+                next[parent] = index
+                // With a repeated charId, the child takes over only if it is displayed ahead of
+                // the item known so far.
+                val known = firstByCharId[item.charId]
+                if (known == null || known in generateSequence(next[index]) { next[it] }.takeWhile { it != -1 }) {
+                    firstByCharId[item.charId] = index
+                }
+            }
+        }
+
+        // The chain holds children too, so the check limits enabling to top-level items;
         // children keep their own isEnable.
-        groupWithoutFCharId.forEach {
-            if (it.fcharId.isEmpty()) {
-                it.isEnable = true
-            }
+        val ordered = ArrayList<ValueItemBean>(list.size)
+        var current = head
+        while (current != -1) {
+            val item = list[current]
+            if (item.fcharId.isEmpty()) {
+                item.isEnable = true
+            }
+            ordered.add(item)
+            current = next[current]
         }
         // The first top-level item starts shown and expanded, and the commit click sends only
         // items flagged isShow.
-        groupWithoutFCharId[0].isShow = true
-
-        groupWithoutFCharId[0].isExpand = true
+        ordered[0].isShow = true
+
+        ordered[0].isExpand = true
         // 返回合并的结果
-        return groupWithoutFCharId
+        return ordered
     }
 
 
